Every recruit entry carries its kind in its own Type ("1" is a job offer), and its amount and date as plain text. As a result, every screen that wants only offers, or wants a list sorted by amount or by date, has to redo string checks. Comparing the text gives wrong orders: "10" comes before "9", and "2017/10/1" comes before "2017/9/5". The bean should be able to tell offers from job searches, read the amount as a number, and sort its entries by amount or by time correctly. Guid should also be settable like every other field.

The bean holds a request `type` and a list `ds` of entries. Each `Ds` is a bag of strings with getters and setters, and `Guid` is the only field without a setter. The comments already point out the weak spots. The outer `type` names the request, while each entry's own `Type` says whether it is an offer. `Money` and `CreateDate` are strings, so comparing them as text does not order them by amount or by time. Nothing in the class helps with either point, so every caller that wants to filter or sort has to get the string logic right on its own.

Offer and search entries are probably mixed in one list, since the bean serves both getrecruit and getuserrecruit. The only rule for telling them apart is the one in the class comment: Type 1 means recruiting. I want that rule in one place. A public constant gives the literal a name, and an `isOffer()` method trims the value before comparing it, so a stray space does not flip the answer. On the outer bean, `getOffers()` and `getSearches()` return new lists in the current order and never return null. The outer comment says `ds` stays null until set, so both return an empty list in that case. Null elements are skipped rather than thrown on.

For the amount, `Money` may not be a bare number. It could carry a unit, a range or a word. I don't want to guess its format, so `getMoneyValue()` returns the first run of ASCII digits, with at most one decimal point followed by a digit, as a `Double`. It returns null when there is no digit at all. "3000" gives 3000.0, "3000-5000元" gives 3000.0, "面议" gives null. I check `c >= '0' && c <= '9'` on purpose instead of `Character.isDigit`, because the latter accepts full-width and other script digits that `Double.valueOf` would then reject.

The date is the harder part because its format is unknown. It could be "2017/9/5 10:03:00", an ISO-like string, or a wrapped tick count. Parsing it with a fixed `SimpleDateFormat` pattern would quietly fail for every other shape. What all the plausible shapes share is that their numbers run from the largest unit to the smallest. So I compare the digit runs pairwise as numbers. Leading zeros are stripped, a longer run is the larger one, and runs of equal length compare as text. This never overflows, unlike `Long.parseLong` on a long tick value, and it needs no format knowledge.

Here is an example with the present code. A caller that sorts on `getCreateDate()` as text puts "2017/10/1 08:00:00" before "2017/9/5 10:03:00", because '1' < '9' at the sixth character. With digit runs the two become [2017, 10, 1, 8, 0, 0] and [2017, 9, 5, 10, 3, 0]. The second run decides: 9 < 10, so the September entry is older, which is right. For money, text order puts "10000" before "9000". `getMoneyValue()` gives 10000.0 and 9000.0, so the order is correct.

Comparators come next. I expose `byMoney(boolean highestFirst)` and `byCreateDate(boolean newestFirst)` as static factories on `Ds`. A single fixed comparator plus `Collections.reverseOrder` would also reverse where the unreadable entries go. Entries with no amount or no date belong at the end in both directions, so the direction flag only flips the comparison of two readable values. Two unreadable entries compare equal.

On the outer bean, `sortByMoney` and `sortByCreateDate` sort `ds` in place and do nothing while `ds` is null. `Collections.sort` is stable, so entries with equal values keep their server order. I sort in place rather than return a copy because the home screen probably appends page after page into the same `getDs()` list and feeds it to the adapter by position. A sorted copy would fall out of step with that list. The sorts are opt-in, so no existing caller sees a different order unless it asks for one.

I write the comparators as anonymous classes instead of lambdas. The class uses nothing newer than generics, and this is probably an Android project where lambdas may not be available. For the same reason I avoid `Long.compare` and `Objects`.

The new constant is a `static final` field. That matters because the bean is filled by Gson field reflection: Gson skips static fields by default, so neither parsing nor any serialized shape changes. I add no instance fields. The new methods are not seen by Gson at all. The field names keep their current capitalization because they must match the server's JSON keys.

`setGuid` closes the gap the Guid comment describes. That comment then becomes false, so it has to change. The `Ds` class comment also warns that text comparison misorders amounts and dates. It stays true as a warning, but it should now point to the typed readers and the comparators and explain how unreadable values are ordered.

Other code that uses the bean keeps compiling and behaving the same. The mine screen still reads `getGuid()`, `getMoney()`, `getCtype()` and `getWorkDesc()` as strings. The home screen still checks `getDs().size()` and adds entries to the same list. Only the `java.util` imports grow, by `ArrayList`, `Collections` and `Comparator`.

Several edge cases need care. A `Money` such as ".5" has no digit before the dot, so scanning begins at "5" and gives 5.0. I accept this rather than trying to interpret signs and leading dots. "1.2.3" stops at the second dot and gives 1.2. A trailing dot, as in "300.", is not consumed, because the dot must be followed by a digit, so the result is 300.0. For dates, if one string has more runs than the other and all shared runs are equal, the longer one counts as later. So "2017/9/5" sorts before "2017/9/5 00:00:01", which is sensible.

A test should cover these cases. `isOffer()` must be true for "1" and " 1 " and false for "2" and null. `getOffers()` and `getSearches()` must split a mixed list without losing order and return empty lists when `ds` is null. `getMoneyValue()` must give 3000.0 for "3000-5000元" and null for "面议". Sorting "9000", "面议", "10000" with highest first must give 10000, 9000, 面议, and lowest first must give 9000, 10000, 面议. For dates, "2017/9/5 10:03:00" must sort after "2017/10/1 08:00:00" with newest first. A null `CreateDate` must end up last in both directions. Sorting must be stable for equal amounts.

I deliberately leave out any change to the request-level `type`, and I do not move the sorting into the adapter. Sorting and filtering rest on what an entry means, which is this bean's job. The adapter and activities can then call it instead of repeating the string rules.

@@ -1,5 +1,8 @@
 package bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,9 +33,54 @@
     }
 
     /**
-     * Each entry's own Type tells an offer from a job search. Money and CreateDate are plain
-     * strings, so comparing or sorting them as text will not order them by amount or by time ("10"
-     * sorts before "9").
+     * Entries whose own Type marks them as job offers, in their current order. Never null.
+     */
+    public List<Ds> getOffers() {
+        return filter(true);
+    }
+
+    /**
+     * Entries that are job searches rather than offers, in their current order. Never null.
+     */
+    public List<Ds> getSearches() {
+        return filter(false);
+    }
+
+    /**
+     * Sorts ds in place by amount; entries without a readable amount go last. No-op while ds is null.
+     */
+    public void sortByMoney(boolean highestFirst) {
+        if (ds != null) {
+            Collections.sort(ds, Ds.byMoney(highestFirst));
+        }
+    }
+
+    /**
+     * Sorts ds in place by CreateDate; entries without a readable date go last. No-op while ds is null.
+     */
+    public void sortByCreateDate(boolean newestFirst) {
+        if (ds != null) {
+            Collections.sort(ds, Ds.byCreateDate(newestFirst));
+        }
+    }
+
+    private List<Ds> filter(boolean offers) {
+        List<Ds> result = new ArrayList<Ds>();
+        if (ds != null) {
+            for (Ds d : ds) {
+                if (d != null && d.isOffer() == offers) {
+                    result.add(d);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each entry's own Type tells an offer from a job search (see isOffer). Money and CreateDate
+     * are plain strings, so comparing or sorting them as text will not order them by amount or by
+     * time ("10" sorts before "9"); use getMoneyValue, byMoney and byCreateDate instead, which put
+     * entries without a readable amount or date last.
      */
     public static class Ds {
         String Guid;
@@ -47,13 +95,17 @@
         String Desc;
         String CreateDate;
 
-        /**
-         * Guid has no setter, so unlike the other fields it can be filled only by field access.
-         */
+        /** Value of Type for a job offer (招聘); any other value is a job search. */
+        public static final String TYPE_OFFER = "1";
+
         public String getGuid() {
             return Guid;
         }
 
+        public void setGuid(String guid) {
+            Guid = guid;
+        }
+
         public String getUserId() {
             return UserId;
         }
@@ -70,6 +122,13 @@
             Type = type;
         }
 
+        /**
+         * True when this entry is a job offer, false for a job search.
+         */
+        public boolean isOffer() {
+            return Type != null && TYPE_OFFER.equals(Type.trim());
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -94,6 +153,36 @@
             Money = money;
         }
 
+        /**
+         * The first number in Money ("3000-5000" gives 3000), or null if it holds no digit.
+         */
+        public Double getMoneyValue() {
+            if (Money == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < Money.length() && !isDigit(Money.charAt(start))) {
+                start++;
+            }
+            if (start == Money.length()) {
+                return null;
+            }
+            int end = start;
+            boolean dot = false;
+            while (end < Money.length()) {
+                char c = Money.charAt(end);
+                if (isDigit(c)) {
+                    end++;
+                } else if (c == '.' && !dot && end + 1 < Money.length() && isDigit(Money.charAt(end + 1))) {
+                    dot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            return Double.valueOf(Money.substring(start, end));
+        }
+
         public String getCtype() {
             return Ctype;
         }
@@ -133,5 +222,77 @@
         public void setCreateDate(String createDate) {
             CreateDate = createDate;
         }
+
+        /**
+         * Orders entries by getMoneyValue; entries without a readable amount go last either way.
+         */
+        public static Comparator<Ds> byMoney(final boolean highestFirst) {
+            return new Comparator<Ds>() {
+                @Override
+                public int compare(Ds a, Ds b) {
+                    Double x = a.getMoneyValue();
+                    Double y = b.getMoneyValue();
+                    if (x == null || y == null) {
+                        return x == null ? (y == null ? 0 : 1) : -1;
+                    }
+                    int c = x.compareTo(y);
+                    return highestFirst ? -c : c;
+                }
+            };
+        }
+
+        /**
+         * Orders entries by the numbers in CreateDate, largest unit first; entries without any
+         * digit in CreateDate go last either way.
+         */
+        public static Comparator<Ds> byCreateDate(final boolean newestFirst) {
+            return new Comparator<Ds>() {
+                @Override
+                public int compare(Ds a, Ds b) {
+                    List<String> x = digitRuns(a.CreateDate);
+                    List<String> y = digitRuns(b.CreateDate);
+                    if (x.isEmpty() || y.isEmpty()) {
+                        return x.isEmpty() ? (y.isEmpty() ? 0 : 1) : -1;
+                    }
+                    int c = 0;
+                    for (int i = 0; c == 0 && i < Math.min(x.size(), y.size()); i++) {
+                        String p = x.get(i);
+                        String q = y.get(i);
+                        c = p.length() != q.length() ? p.length() - q.length() : p.compareTo(q);
+                    }
+                    if (c == 0) {
+                        c = x.size() - y.size();
+                    }
+                    return newestFirst ? -c : c;
+                }
+            };
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static List<String> digitRuns(String text) {
+            List<String> runs = new ArrayList<String>();
+            if (text == null) {
+                return runs;
+            }
+            int i = 0;
+            while (i < text.length()) {
+                if (!isDigit(text.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                while (i < text.length() && isDigit(text.charAt(i))) {
+                    i++;
+                }
+                while (start < i - 1 && text.charAt(start) == '0') {
+                    start++;
+                }
+                runs.add(text.substring(start, i));
+            }
+            return runs;
+        }
     }
 }
